The two Wikipedia lookup methods and the language helper beneath them are harder to follow than their small job warrants. Results are carried in variables that start as null and are returned at the bottom, the incoming search entry is overwritten with its encoded form, and the successful search path sits inside an else branch. Simplify the control flow so that each outcome is plain where it happens and raw and encoded text cannot be confused. Behaviour must stay the same: same URLs, same requests, same log messages, same language fallback, and null on failure.

Both public methods share one shape: declare a result as null, enter a try block, overwrite the parameter with its encoded form, assign the result somewhere inside, log in the catch, and return the variable at the end. To learn what a failure returns, I have to go back to the initial null and check that nothing assigned it on the way. That is a lot of tracking for methods that have one success value and otherwise give null.

The reassigned parameter is the second awkward point. In getWikipediaWebSearchUrl and makeWikipediaSearchRequest, searchEntry means raw text on entry and encoded text one statement later. Nothing is wrong today, because each method encodes exactly once, but a later change that logs the entry or encodes it again would have to notice which meaning applies at that line. A separate local called encodedEntry settles the question by name and leaves the argument as the caller passed it.

In makeWikipediaSearchRequest the ordinary path is also the most deeply nested one. A null stream is logged in the if branch, and the parsing sits in the else. I prefer to finish the failure there with an immediate return of null, so that building the handler and reading the response follow at the normal level of the try block. Each of the three outcomes, no stream, parsed result and exception, then has its own return next to the code that causes it.

I considered pulling the common try and catch into one helper that takes the work as a callback. It would remove a few repeated lines, but the two methods return different types and log different messages, so the helper would need a type parameter, a message argument and a callback type. That is more machinery than the repetition costs. A helper that only wraps the encoding call would save nothing either. Removing the result variables and the else branch gives the simplification without a new abstraction.

What must not move is the extent of the try blocks. Encoding, the language lookup, formatting, sending and parsing all run inside them now, so an exception from any of those is logged and turned into null. I keep every one of those calls inside, including the final format and handleResponse calls, which become return expressions. An exception thrown while a return expression is evaluated still reaches the surrounding catch. Encoding also stays ahead of getLanguageCode, so the order of calls is unchanged.

Take an already encoded word such as "chat" with the device language "fr". The present code formats a URL whose subdomain is fr and whose query holds search=chat and go=Go, stores it in urlString and returns it after the try. The new code returns the same string straight from the try. If sendAPIRequest gives null, the present code logs "WikipediaSearchRequest failed", skips the else and returns the untouched null; the new code logs the same text and returns null at once, without creating a handler.

The language helper has the same habit on a smaller scale: it reads a code, perhaps overwrites it, then returns it. A single conditional return says the same thing. With "de" both forms give "de"; with an empty string both give the language of Locale.US, which is "en". TextUtils.isEmpty also accepts null, so that case still falls back. The comment about the fallback remains true and stays directly above the expression it explains.

Signatures do not change. AbsLookupActivity stores what makeWikipediaSearchRequest returns, and DefaultNavigation passes on the URL for a word, so both still get what they get today. Tests should pin the URL for a known language and entry, the fallback for an empty language, a null result when the stream is null, and a null result when encoding or parsing throws. The shared repository is probably the awkward part to substitute in such tests, and that has to be checked. I leave the log wording alone, since this work is only about structure.

@@ -49,16 +49,13 @@
      * subdomain.
      */
     public String getWikipediaWebSearchUrl(String searchEntry) {
-        String urlString = null;
-
         try {
-            searchEntry = Helper.encodeURL(searchEntry);
-            urlString = String.format(Locale.US, "https://%s.wikipedia.org/w/index.php?search=%s&go=Go", getLanguageCode(), searchEntry);
+            String encodedEntry = Helper.encodeURL(searchEntry);
+            return String.format(Locale.US, "https://%s.wikipedia.org/w/index.php?search=%s&go=Go", getLanguageCode(), encodedEntry);
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Could not build url for google web search.", ex);
+            return null;
         }
-
-        return urlString;
     }
 
     /**
@@ -66,33 +63,27 @@
      * retries), or when encoding or parsing throws.
      */
     public APISearchResult makeWikipediaSearchRequest(String searchEntry) {
-        APISearchResult apiSearchResult = null;
+        try {
+            String encodedEntry = Helper.encodeURL(searchEntry);
 
-        try {
-            searchEntry = Helper.encodeURL(searchEntry);
-
-            APIRequest searchRequest = APIMisc.getInstance().createWikipediaRequest(searchEntry, getLanguageCode());
+            APIRequest searchRequest = APIMisc.getInstance().createWikipediaRequest(encodedEntry, getLanguageCode());
             InputStream result = live.sendAPIRequest(searchRequest);
             if (result == null) {
                 Log.e(LOG_TAG, "WikipediaSearchRequest failed");
-            } else {
-                WikipediaSearchResponseHandler searchHandler = new WikipediaSearchResponseHandler();
-                apiSearchResult = new JsonResponseReader<APISearchResult>().handleResponse(searchHandler, result);
+                return null;
             }
+
+            WikipediaSearchResponseHandler searchHandler = new WikipediaSearchResponseHandler();
+            return new JsonResponseReader<APISearchResult>().handleResponse(searchHandler, result);
         } catch (Exception ex) {
             Log.e(LOG_TAG, "WikipediaSearchRequest failed", ex);
+            return null;
         }
-
-        return apiSearchResult;
     }
 
     private String getLanguageCode() {
         String langCode = Application.getContext().getResources().getConfiguration().locale.getLanguage();
         // Falls back to the US locale's language when the device locale has none.
-        if (TextUtils.isEmpty(langCode)) {
-            langCode = Locale.US.getLanguage();
-        }
-
-        return langCode;
+        return TextUtils.isEmpty(langCode) ? Locale.US.getLanguage() : langCode;
     }
 }
